All four parts of a BaseRequest are optional, but there is no supported way to put two partly filled requests together. A client with shared risk advice or metadata for every call must check each part for null and join the lists itself, and a slip silently drops data. We want to combine a shared request with a call-specific one. The call's risk advice and step-up should win when present, and both sets of metadata should be kept, shared entries first. Adding one metadata entry to an existing request should be equally easy. JSON and parcel formats must not change.

BaseRequest is a data class with four nullable parts: riskAdvice, stepUp, keyValueMetadata and securityMetadata. What it offers today is construction, the generated copy, and the parcel code. Nothing in it says how two partly filled instances relate to each other. Because every part is optional, partly filled instances are the normal case, so the need to layer one over another follows directly from the shape of the class.

The generated copy is the obvious tool for this, but it replaces values without looking at them. Suppose a shared request holds risk advice R and keyValueMetadata [a], and a call-specific request holds step-up S, keyValueMetadata [b] and securityMetadata [s]. Calling copy on the shared request with all four values of the second one gives riskAdvice null and keyValueMetadata [b], so both R and a are lost. Avoiding that takes a null check for each part, and the two lists need a different rule from the two single objects.

I want that rule to live in the class, as an operator plus that takes another BaseRequest. For riskAdvice and stepUp only one value can be kept, so the right-hand request wins when it has one and the left-hand request fills the gap otherwise. For the metadata lists both sides can be kept, so they are joined with the left-hand entries first. With the values above, shared + call gives riskAdvice R, stepUp S, keyValueMetadata [a, b] and securityMetadata [s].

I considered letting the right-hand list replace the left-hand one, which would treat all four parts alike. That would make the operation nearly useless for shared metadata, because one call-specific entry would discard every shared entry. I also considered replacing entries that have the same key. That would need a decision about what counts as the same key, and which of two entries the receiving server prefers still has to be checked. So duplicates are kept in order, and the KDoc on joinMetadata says so, which leaves the caller free to filter.

riskAdvice and stepUp are taken whole, not merged field by field. A step-up assembled from two sources could describe something neither caller intended, and a reader of the calling code could not easily see where each value came from. Taking the object from one side keeps the result predictable, and the KDoc on plus states this.

Null and an empty list need care, because the class treats them as different values. The parcel constructor reads a presence flag of 0 as null and otherwise builds a list of the size that was written, so the distinction survives a round trip. The join must not blur it. When one list is null, joinMetadata returns the other as it is, so null with null stays null, and null with an empty list gives an empty list. Using emptyList() as a fallback on both sides would be shorter, but it would turn an absent part into a present one. It would then probably reach the JSON as an empty array where nothing is sent today.

A useful consequence is that BaseRequest() is neutral on either side. BaseRequest() + request equals request, and so does request + BaseRequest(). A client can therefore start from an empty shared request and fill it later without special handling. It also means several layers can be chained, with the rightmost risk advice and step-up winning and the metadata following the order of the operands.

Adding a single entry is the other awkward case. Today a caller has to write something like copy(securityMetadata = (request.securityMetadata ?: emptyList()) + entry), and forgetting the old list replaces it. I add withKeyValueMetadata and withSecurityMetadata, each taking one entry and expressed through plus, so there is only one joining rule to maintain. On a request whose securityMetadata is null, withSecurityMetadata(s) gives [s], and on one that holds [r] it gives [r, s]. I prefer a single parameter to a vararg, because a vararg called with no entries would raise the question of whether null should become an empty list.

Nothing is modified in place. plus builds a new BaseRequest, and two non-null lists are joined into a new list. When only one side has a list, the result refers to that same list instance, which is also how copy treats values that it carries over. The properties are declared as read-only List, so I see no reason to pay for a defensive copy here.

The formats stay as they are because the class gains only functions and no stored property. Gson maps fields, so the new functions add nothing to the JSON, and the order and flags used by the parcel code need no adjustment. joinMetadata needs no instance, so it goes into the existing companion as a private function. The companion must keep the name CREATOR for Android, so I extend its comment to mention the second role.

A test should pin down the rule for each kind of part: right-hand risk advice wins over left-hand, left-hand step-up survives when the right has none, and metadata order is left then right. It should also check that null with null stays null, that null with an empty list gives an empty list, and that BaseRequest() is neutral on both sides. Finally, it should assert that both operands are unchanged after combining, and that a combined request equals itself after a parcel round trip, provided the nested types compare by value.

@@ -4,6 +4,9 @@
  * so each is written behind a presence flag: a default BaseRequest() writes just four zero ints.
  * The parcel constructor and writeToParcel must keep the same field order. The CREATOR companion
  * turns a parcel back into an instance through that constructor.
+ * Two requests can be combined with +, so that shared parts can live in one instance and the parts
+ * of a single call in another. Combining always works on the four fields and adds none of its own,
+ * so the JSON and the parcel layout are the same for a combined request as for any other.
  */
 package com.evletix.securitygateway.models
 
@@ -18,6 +21,9 @@
  * - stepUp: StepUp
  * - keyValueMetadata: List of key value metadata
  * - securityMetadata: List of key value metadata for security
+ *
+ * Use `shared + specific` to fill the gaps of a specific request from a shared one, and
+ * withKeyValueMetadata or withSecurityMetadata to add a single entry.
  */
 data class BaseRequest(
     @SerializedName(value = "riskAdvice")
@@ -37,6 +43,20 @@
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValueMetadata.CREATOR.createFromParcel(parcel) },
             if (parcel.readInt() == 0) null else List(parcel.readInt()) { KeyValueMetadata.CREATOR.createFromParcel(parcel) },
     )
+
+    /**
+     * Combines this request with [other] into a new one; neither of the two is changed.
+     * riskAdvice and stepUp are taken whole from [other] if it has them, otherwise from this
+     * request. The metadata lists are joined, with the entries of this request first.
+     */
+    operator fun plus(other: BaseRequest): BaseRequest {
+        return BaseRequest(
+            riskAdvice = other.riskAdvice ?: riskAdvice,
+            stepUp = other.stepUp ?: stepUp,
+            keyValueMetadata = joinMetadata(keyValueMetadata, other.keyValueMetadata),
+            securityMetadata = joinMetadata(securityMetadata, other.securityMetadata)
+        )
+    }
 
     /**
      * This must write fields in the same order the constructor reads them: riskAdvice, stepUp,
@@ -80,6 +100,20 @@
     }
 
     /**
+     * Returns a new request with [entry] added after the existing keyValueMetadata, if any.
+     */
+    fun withKeyValueMetadata(entry: KeyValueMetadata): BaseRequest {
+        return this + BaseRequest(keyValueMetadata = listOf(entry))
+    }
+
+    /**
+     * Returns a new request with [entry] added after the existing securityMetadata, if any.
+     */
+    fun withSecurityMetadata(entry: KeyValueMetadata): BaseRequest {
+        return this + BaseRequest(securityMetadata = listOf(entry))
+    }
+
+    /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
     override fun describeContents(): Int {
@@ -88,7 +122,8 @@
 
     /**
      * Because the companion is named CREATOR, it becomes the static CREATOR field that Android
-     * uses to rebuild the class from a parcel.
+     * uses to rebuild the class from a parcel. It also holds the list helper that plus relies on,
+     * since that helper needs no instance.
      */
     companion object CREATOR : Parcelable.Creator<BaseRequest> {
         override fun createFromParcel(parcel: Parcel): BaseRequest {
@@ -98,5 +133,18 @@
         override fun newArray(size: Int): Array<BaseRequest?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two optional lists. The result is null only if both are null, so an absent list
+         * is not turned into an empty one. Entries are not compared, so duplicates are kept.
+         */
+        private fun joinMetadata(
+            first: List<KeyValueMetadata>?,
+            second: List<KeyValueMetadata>?
+        ): List<KeyValueMetadata>? {
+            if (first == null) return second
+            if (second == null) return first
+            return first + second
+        }
     }
 }
